RelationshipBindingFactory creates both reminder balloons at the start of every find call, although only the reminder layouts ever show them. Connected, VIP, tip and plain connect scenes therefore pay for balloons that are thrown away. The same method also spells out the VIP tip setup twice and the connect reminder setup twice, so a change to one copy can easily miss the other. Balloons should be created only when a reminder layout is chosen, and each of these layouts should have a single setup. Every state must keep the layout, animation and tooltip it gets today.

The first thing find does today is call BalloonUtils.getCustomBalloonForReminderTop and BalloonUtils.getCustomBalloonForReminderBottom. Only then does it enter the when whose first branch handles the access flag. The comment above those two calls says so openly: both balloons are built before any branch is chosen. The stated reason is that each listener should capture the pair made for its own layout, which is sensible, but it does not require building the pair for layouts that have no such listener.

The only users of the pair are the click listeners on reminderTooltipAnchor. One belongs to ReminderFreeAccessBinding and the others belong to the connect reminder layouts. If the access flag is set, the result is a MaleBinding and both balloons are garbage as soon as find returns. The same holds for the VIP tip and for DefaultConnectBinding. Creating a custom balloon probably inflates views of its own, so this is real work on the way to showing a scene, although I have not measured it.

The second problem is repetition. The VipTipBinding setup appears in two branches, with the same five setter calls and the same animateEntry check around EntranceAnimations.animateRevealVip. Only one copy explains why setTipState receives getViewState(). A maintainer who adds a binding variable to one copy has nothing pointing to the other, and a missed copy would show up only for some access types, which is easy to overlook.

The reminder setup outside FREE_ACCESS is repeated in a less obvious way. The VIP branch inflates ReminderButtonBinding and the non-VIP branch inflates ReminderConnectBinding, which look like two layouts. The import shows that ReminderButtonBinding is only an alias for app.binding.ReminderConnectBinding. Both branches set the view state and attach a listener, and onTopTooltipClick and onCtaTooltipClick forward the same arguments to ReminderTooltipHelper.showReminderTip. VIP and non-VIP users therefore already get the same reminder scene.

Once that is clear, the nested structure is unnecessary. Today the code asks about membership first and then asks isReminderShown() inside each half. I can ask isReminderShown() first, return the one reminder layout, and let membership decide only between the VIP tip and the plain connect layout. Each unconnected state that reaches this point still evaluates isReminderShown() exactly once, so even the number of calls to it does not change.

I must not carry that order over to the FREE_ACCESS branches. There the VIP check comes before the reminder check, so a VIP user with a reminder gets the VIP tip and not ReminderFreeAccessBinding. Outside FREE_ACCESS the same user gets the reminder layout. The difference may or may not be deliberate, but it is current behaviour and this work has no reason to alter it. I therefore share the setup of the VIP tip between the two places and leave each place its own order of checks.

For the balloons I add a small private function, bindReminderTooltip, which takes the context and the anchor view. It builds the top and bottom balloons and sets the click listener that passes them to showReminderTip. It is called only while a reminder layout is being set up, so the cost follows the layout that needs it. The three handlers onTopTooltipClick, onBottomTooltipClick and onCtaTooltipClick then have no purpose, because their bodies are identical and they are private.

I considered wrapping the two balloons in by lazy at the top of find. That would be a shorter change, but the listener would read the lazy values only on the first click, which moves balloon creation from binding time to click time. It would also keep two locals in scope for every branch and leave the repeated setup as it is. Building the balloons inside the click handler has a further drawback: each click would get a new pair, whereas today repeated clicks on one layout reuse the same pair.

With bindReminderTooltip the pair is still made once per bound reminder layout and captured by that layout's listener. The one shift in timing is that the balloons are now created after the layout is inflated and setViewState has run, rather than before. Nothing in the setup reads the balloons before a click, so I see no way for that order to matter here. The argument order to showReminderTip also stays the same: context, clicked view, top balloon, bottom balloon.

Take an unconnected VIP user outside FREE_ACCESS, with no access flag and no reminder shown. Under the present lines find builds two balloons, enters the VIP half, sees isReminderShown() return false and inflates VipTipBinding; the two balloons are never used. Under the new lines isReminderShown() is false, membership equals GlobalMembership.vip, and inflateVipTip returns a VipTipBinding with the same variables set. No balloon is created, and the reveal animation still runs exactly when animateEntry is true.

Now take an unconnected non-VIP user outside FREE_ACCESS and outside bucket B, with a reminder shown. Today the code builds two balloons, falls to the else half and inflates ReminderConnectBinding with a listener that goes through onCtaTooltipClick. The new code matches the reminder branch first, inflates the same ReminderConnectBinding, sets the view state and builds one pair in bindReminderTooltip. A click on the anchor ends in the same showReminderTip call. If the user were VIP instead, the result would be the same layout, as it already is now.

The inflateVipTip function returns VipTipBinding, which find can return as a ViewDataBinding just as it does now. It keeps attachToRoot false, so attaching the view to sceneRoot remains the caller's business. RelationshipSceneManager constructs RelationshipBindingFactory, and the constructor does not change, so that call needs no attention. The ReminderButtonBinding alias and the Balloon import lose their last use here and go away, which also removes the misleading second name for one layout.

Two comments have to follow the code. The file header should say that balloons are built for reminder layouts only, and that the VIP tip is set up here while the other tips come from ReminderTooltipHelper. The comment at the top of find describes eager building and would become false, so it should instead say where the balloons are made. The note about setTipState reading back the view state moves with the setup, so that it now covers every VIP tip.

A test should pin the choice of layout for VIP and non-VIP states with a reminder shown and not shown, both inside and outside FREE_ACCESS. The case most worth keeping is the VIP user with a reminder, because it must yield the VIP tip under FREE_ACCESS and the connect reminder elsewhere. A second check should verify that the BalloonUtils functions are not called for a VIP tip or plain connect scene, and are called once each for a reminder scene, even after two clicks on its anchor.

@@ -3,7 +3,8 @@
  * reads ConnectSendConfirmState, the experiment bucket and the male-access feature flag, and walks
  * a fixed priority order to pick a layout. The access flag comes first, then a split between
  * FREE_ACCESS and every other access type. Each reminder layout gets a click listener that shows a
- * reminder balloon through ReminderTooltipHelper. Tip layouts are built by ReminderTooltipHelper,
+ * reminder balloon through ReminderTooltipHelper, and balloons are built for those layouts only.
+ * The VIP tip is set up in one place here. The other tip layouts come from ReminderTooltipHelper,
  * which also runs the entrance animation when animateEntry is set. Every binding is inflated with
  * attachToRoot false, so the caller owns attaching it to sceneRoot.
  */
@@ -19,7 +20,6 @@
 import app.binding.FreeAccessBinding
 import app.binding.MaleBinding
 import app.binding.ProfileFreeAccessBinding
-import app.binding.ReminderConnectBinding as ReminderButtonBinding
 import app.binding.ReminderConnectBinding
 import app.binding.ReminderFreeAccessBinding
 import app.binding.VipTipBinding
@@ -29,7 +29,6 @@
 import com.zalvara.android.ui.relationship.AccessType
 import com.zalvara.android.ui.relationship.views.RelationshipSceneBase
 import com.zalvara.android.utils.tool_tip.BalloonUtils
-import com.skydoves.balloon.Balloon
 import featureflags.AllowMalePaProvider
 import featureflags.FeatureEnabledValue
 import featureflags.FeatureKeys
@@ -48,10 +47,8 @@
 ) : RelationshipSceneBase.SceneFinder<ConnectSendConfirmState> {
 
     override fun find(context: Context, viewState: ConnectSendConfirmState, sceneRoot: ViewGroup): ViewDataBinding {
-        // Both balloons are built fresh on each find call, before any branch is chosen, so each
-        // reminder listener captures the pair made for its own layout.
-        val reminderTopTooltip = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val reminderBottomTooltip = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        // Balloons are not built here: bindReminderTooltip makes a pair only once a reminder
+        // layout has been chosen.
         when {
             // The access flag overrides everything else, including accessType and membership, and
             // always yields MaleBinding.
@@ -70,23 +67,11 @@
                         setViewState(viewState)
                     }
 
-                    viewState.membership == GlobalMembership.vip -> return VipTipBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        setViewState(viewState)
-                        setMembershipState(viewState)
-                        setImageState(viewState)
-                        setContactState(viewState)
-                        // Reads back the view state just set on the binding, so the tip variable
-                        // receives the same object as the view state.
-                        setTipState(getViewState())
-                        if (animateEntry) {
-                            EntranceAnimations.animateRevealVip(this)
-                        }
-                    }
+                    viewState.membership == GlobalMembership.vip -> return inflateVipTip(context, sceneRoot, viewState)
 
                     viewState.isReminderShown() -> return ReminderFreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         setViewState(viewState)
-                        // Only the free-access reminder layout wires onBottomTooltipClick.
-                        reminderTooltipAnchor.setOnClickListener { onBottomTooltipClick(context, reminderTopTooltip, reminderBottomTooltip, it) }
+                        bindReminderTooltip(context, reminderTooltipAnchor)
                     }
 
                     else -> if (whatsappCtaExperiment == ExperimentBucket.B) {
@@ -123,38 +108,18 @@
                                 setViewState(viewState)
                             }
 
-                            // VIP users see the reminder layout when a reminder is shown, and
-                            // otherwise the animated VIP tip.
-                            viewState.membership == GlobalMembership.vip -> when {
-                                viewState.isReminderShown() -> ReminderButtonBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                                    setViewState(viewState)
-                                    reminderTooltipAnchor.setOnClickListener { onTopTooltipClick(context, reminderTopTooltip, reminderBottomTooltip, it) }
-                                }
-
-                                else -> VipTipBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                                    setViewState(viewState)
-                                    setMembershipState(viewState)
-                                    setImageState(viewState)
-                                    setContactState(viewState)
-                                    setTipState(getViewState())
-                                    if (animateEntry) {
-                                        EntranceAnimations.animateRevealVip(this)
-                                    }
-                                }
+                            // VIP and non-VIP users share one reminder layout, so the reminder is
+                            // checked before membership decides between the VIP tip and the plain
+                            // connect layout. FREE_ACCESS checks VIP first instead.
+                            viewState.isReminderShown() -> ReminderConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                                setViewState(viewState)
+                                bindReminderTooltip(context, reminderTooltipAnchor)
                             }
 
-                            else -> when {
-                                // Non-VIP users outside bucket B, or reaching this point for any
-                                // reason, get the reminder connect layout or the plain connect
-                                // layout.
-                                viewState.isReminderShown() -> ReminderConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                                    setViewState(viewState)
-                                    reminderTooltipAnchor.setOnClickListener { onCtaTooltipClick(context, reminderTopTooltip, reminderBottomTooltip, it) }
-                                }
+                            viewState.membership == GlobalMembership.vip -> inflateVipTip(context, sceneRoot, viewState)
 
-                                else -> DefaultConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                                    setViewState(viewState)
-                                }
+                            else -> DefaultConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                                setViewState(viewState)
                             }
                         }
                     }
@@ -164,17 +129,33 @@
     }
 
     /**
-     * All three handlers forward identical arguments to showReminderTip, so which handler a layout
-     * uses does not change what is shown.
+     * Sets up the VIP tip for every access type. The reveal animation plays only when animateEntry
+     * is set.
      */
-    private fun onTopTooltipClick(context: Context, top: Balloon, bottom: Balloon, view: View) =
-        ReminderTooltipHelper.showReminderTip(context, view, top, bottom)
+    private fun inflateVipTip(context: Context, sceneRoot: ViewGroup, viewState: ConnectSendConfirmState): VipTipBinding {
+        return VipTipBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+            setViewState(viewState)
+            setMembershipState(viewState)
+            setImageState(viewState)
+            setContactState(viewState)
+            // Reads back the view state just set on the binding, so the tip variable receives the
+            // same object as the view state.
+            setTipState(getViewState())
+            if (animateEntry) {
+                EntranceAnimations.animateRevealVip(this)
+            }
+        }
+    }
 
-    private fun onBottomTooltipClick(context: Context, top: Balloon, bottom: Balloon, view: View) =
-        ReminderTooltipHelper.showReminderTip(context, view, top, bottom)
-
-    private fun onCtaTooltipClick(context: Context, top: Balloon, bottom: Balloon, view: View) =
-        ReminderTooltipHelper.showReminderTip(context, view, top, bottom)
+    /**
+     * Builds the balloon pair for one reminder layout and shows a reminder tip when the anchor of
+     * that layout is clicked. The pair is made once per layout, so repeated clicks reuse it.
+     */
+    private fun bindReminderTooltip(context: Context, anchor: View) {
+        val top = BalloonUtils.getCustomBalloonForReminderTop(context)
+        val bottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        anchor.setOnClickListener { ReminderTooltipHelper.showReminderTip(context, it, top, bottom) }
+    }
 
     /**
      * Delegates to the SceneFinder default, so any caching behaviour comes from
